The relay from the facility view model to the shared room input view model only runs while the fragment's view is RESUMED. When the view is paused but still visible, for example in a multi-window layout, facility events and the step validation are held back. Let the code that sets up the relay opt into delivery for the whole time the view is at least STARTED. Any state lower than STARTED should be refused immediately. Existing callers must keep the RESUMED behaviour without being touched.

Both collectors pass `Lifecycle.State.RESUMED` to `flowWithLifecycle` as a fixed argument. The relay therefore stops as soon as the view lifecycle drops to STARTED, even though a STARTED view can still be on screen. This happens in multi-window mode on some Android versions, or when another activity covers only part of the window. In that situation the shared room view model falls behind a screen that the user can still see, and the code that builds `InitObserveCoroutine` has no way to ask for anything else.

Take a view that goes from RESUMED to STARTED, after which `allStepsCompleted` produces `true`. Under the present lines the collection is already cancelled at that point, so `updateStepValidation(RegisterRoomInputStep.ROOM_FACILITY, true)` does not run until the view is resumed and the flow delivers the value again. If the caller chooses STARTED, the same emission reaches `updateStepValidation` while the view is still paused. If the caller chooses nothing, the threshold is RESUMED and the sequence is the same as today.

I add the threshold as a third constructor parameter, `minActiveState`, with RESUMED as its default. The fragment builds the object with a scope and itself as two positional arguments and invokes it straight away, so a trailing parameter with a default leaves that call valid and its behaviour unchanged. A parameter on `invoke` would also work. However, the scope and the fragment are already fixed at construction, and the lifecycle threshold is the same kind of setting, so it belongs beside them.

Simply switching both collectors to STARTED would be a smaller change, but it would alter timing for the existing fragment. Some of these events lead to calls such as `showRoomFacilityInput`, and running them while the view is paused should be a deliberate choice by the caller. I also considered one threshold per collector. I prefer a single value, because an event and the validation result can describe the same user action, and separate thresholds would let one arrive while the other waits.

Not every `Lifecycle.State` makes sense here. The lifecycle library rejects INITIALIZED, but only once collection begins, and with DESTROYED nothing would ever be collected. CREATED would technically work, but it would keep relaying after the view has stopped, when opening or closing an input screen is risky because the fragment state may already have been saved. An `init` block therefore requires at least STARTED, which leaves STARTED and RESUMED as the accepted values. A wrong argument then fails with an `IllegalArgumentException` at construction, and the message contains the rejected state, so the mistake is not buried inside a launched coroutine.

A lower threshold narrows the gap in delivery but does not close it. Once the view falls below STARTED, collection still stops. Whether an event emitted during that time is kept or lost depends on the kind of flow behind `events`, which still has to be checked in the view model. The new option promises nothing about that. The file's opening comment and the comment above the event collector both describe delivery as tied to the resumed state, so they have to be reworded to mention the chosen state.

A test should use a controllable lifecycle owner and cover both accepted states. With the default, a value emitted while the lifecycle is at STARTED must not reach the room view model until the lifecycle is back at RESUMED. With STARTED chosen, the value must arrive during the pause, and collection must stop when the lifecycle drops to CREATED. These checks should cover an event such as `UiModelUpdateEvent` as well as the validation result, because each collector passes the threshold separately. A last check should confirm that constructing the object with CREATED throws.

@@ -1,9 +1,10 @@
 /*
  * Relays the output of a facility view model to the shared room input view model while the
- * fragment's view is resumed. Invoking it starts two coroutines in the given scope: one turns each
- * event into a call on the room view model, and the other reports the all-steps-completed value as
- * the room facility step's validation. Both collections stop when the view lifecycle drops below
- * RESUMED and restart when it returns.
+ * fragment's view is at least in a chosen lifecycle state, RESUMED unless the caller picks STARTED.
+ * Invoking it starts two coroutines in the given scope: one turns each event into a call on the
+ * room view model, and the other reports the all-steps-completed value as the room facility step's
+ * validation. Both collections stop when the view lifecycle drops below the chosen state and
+ * restart when it returns.
  */
 package ui.register_room.facility
 
@@ -17,18 +18,35 @@
 import kr.co.dallelia.dabang.pro.ui.register_room.input.base.enums.RegisterRoomInputStep
 import kr.co.dallelia.dabang.pro.ui.register_room.input.room_facility.RegisterInputRoomSummaryFacilityFragment
 
-internal class InitObserveCoroutine(private val scope: CoroutineScope, private val fragment: RegisterInputRoomSummaryFacilityFragment) {
+/**
+ * @param minActiveState lowest view lifecycle state in which values are relayed. RESUMED pauses the
+ * relay together with the view; STARTED keeps it running while the view is paused but still
+ * visible. Lower states are rejected, because the relay opens and closes input screens and must not
+ * do so once the view has stopped.
+ */
+internal class InitObserveCoroutine(
+    private val scope: CoroutineScope,
+    private val fragment: RegisterInputRoomSummaryFacilityFragment,
+    private val minActiveState: Lifecycle.State = Lifecycle.State.RESUMED
+) {
+    init {
+        require(minActiveState.isAtLeast(Lifecycle.State.STARTED)) {
+            "minActiveState must be STARTED or RESUMED, but was $minActiveState"
+        }
+    }
+
     /**
      * Each call launches two new collectors, so invoking it twice forwards every value twice.
      */
     operator fun invoke() {
-        // Forwards facility events to the shared room input view model while the view is resumed
+        // Forwards facility events to the shared room input view model while the view is at least
+        // in minActiveState
         scope.launch {
             // Events other than the three handled kinds reach the empty else branch and are
             // dropped.
             fragment.summaryFacilityViewModel.events.flowWithLifecycle(
                 fragment.viewLifecycleOwner.lifecycle,
-                Lifecycle.State.RESUMED).collect { event ->
+                minActiveState).collect { event ->
                 when (event) {
                     is RegisterRoomFacilityViewModel.ViewModelEvent.FacilityStepActionEvent -> {
                         showRoomFacilityInput(fragment.roomViewModel, event.step, event.action)
@@ -50,7 +68,7 @@
             // facility step.
             fragment.summaryFacilityViewModel.allStepsCompleted.flowWithLifecycle(
                 fragment.viewLifecycleOwner.lifecycle,
-                Lifecycle.State.RESUMED).collect { result ->
+                minActiveState).collect { result ->
                 fragment.roomViewModel
                     .updateStepValidation(RegisterRoomInputStep.ROOM_FACILITY, result)
             }
